ProvidedThemeWithDefaults accepts a shape and a theme, but whenever it resolves its defaults it overwrites both with the values of the current locals. A caller that wants to swap only the shapes, or only the typography, passes a value and sees it silently ignored. Callers should be able to ask for their own shape, their own theme, or both to be kept, while anything they do not ask for still comes from the locals. A kept value must take effect when it changes and must survive recomposition. Existing calls must compile and behave exactly as today.

ProvidedThemeWithDefaults has shape and theme in its signature, yet a normal call never uses what is passed there. When bit 0 of changed is clear, or when startedComposer.defaultsInvalid is true, the else branch assigns resolvedShape from ShapeTokens.localShapes and resolvedTheme from CharsId.localTypography without any condition. The passed values only matter on a restart with valid defaults, where the branch calls skipToGroupEnd and leaves them alone. So the two parameters serve the restart mechanism, and a caller who passes a custom shape gets the local one instead.

The change calculation has the same assumption built in. The expression for dirty always includes 0x90, which is 16 for the shape slot plus 128 for the theme slot, and both mean unchanged. That is right as long as both values come from locals, but it means a new shape from the caller could never make the body run. Removing the overwrite alone would therefore give a value that is right on the first composition and stale afterwards.

I add two Boolean parameters, keepShape and keepTheme, both false by default. With both false, the function reads both locals as it does now. I considered treating a non-null shape or theme as a request to keep it, which needs no new parameter. That would change results for any caller that passes a non-null value today and gets the local, and it would also make an explicit null impossible to keep, although both types are nullable. A flag for each value avoids both problems.

The flags go after changed, at the end of the parameter list. Placing them next to shape and theme would read better, but it would shift the positions of content, composer and changed for every positional call. At the end with defaults, a Kotlin call with six arguments still compiles. I also put @JvmOverloads on the function, so that the six-argument form still exists in bytecode for Java code or classes that are already compiled against it.

For change detection I want one comparison per value that covers two events: the kept value changes, or the flag itself flips. I compute shapeSource as the caller's shape when keepShape is true, and as the ShapeTokens.localShapes object otherwise. themeSource works the same way with CharsId.localTypography. The composer then compares the source with the one it saw last time. When a value is not kept, the source is the local object itself, which should be the same instance on every call, so the slot reports unchanged after the first composition.

Using the local object as the marker is better than using null. If the source were null for a value that is not kept, a caller that flips keepShape to true while passing a null shape would go from null to null, and the composer would see no change. The body could then be skipped with the local shape still provided. With the local object as the marker, the same flip goes from that object to null and is detected.

Both comparisons run on every call, whatever the flags are. It is tempting to write a short-circuit such as keepShape && startedComposer.changed(shape), but changed remembers its argument in a slot of the current group. If the number of those calls depended on a flag that can vary at run time, the content comparison that follows would read a slot written for something else. With four comparisons in a fixed order, the layout stays stable.

The caller's own bits for the shape and theme slots have to be left out of dirty, and that is why changed is masked with 0x3f0.inv(). Suppose a caller passes 0x30 in the shape slot, which claims the shape is static, and turns keepShape on between two calls. The composer reports a changed source and contributes 32, but 0x30 also contains 16, so the test against 1170 would still see the shape as unchanged. The caller's bits describe the value and say nothing about which source is used, so only the composer's answer should count for these two slots.

Take a second composition where changed is 0, tokens and content are the same, and the caller passes a new shape. At present dirty is 2 or 0x90 or 1024, which is 1170, so the comparison with 1170 does not ask for the body to run. With keepShape true and the theme not kept, dirty becomes 2 or 32 or 128 or 1024, which is 1186. Masked with 0x493 that gives 1154, which differs from 1170, so the body runs and uses the new shape.

The same composition without the flags gives 2 or 16 or 128 or 1024, again 1170, so an existing caller still skips exactly where it does today. On the very first composition the two source comparisons report a change, where the present code writes 16 and 128. That makes no difference, because the tokens comparison also reports a change on first use and already forces the body to run.

In the branch that resolves defaults, each local is read only when its value is not kept. This matters beyond the assignment, because reading a local subscribes the scope to it. A caller that keeps its own shape has no reason to recompose when the surrounding shapes change, while its theme, if not kept, should still follow the typography local. The clearing of bits 4 to 9 in defaultsDirty stays, but its comment says the values come from locals, which is no longer always true, so the comment has to change with the code.

The restart needs the flags as well. ProvidedThemeWithDefaultsRestart receives five arguments and cannot know about them, so it presumably calls the function with both flags at their defaults. If a restart arrived with defaultsInvalid true, the kept shape would then be replaced by the local one. I add a private restart class in this file that carries keepShape and keepTheme and calls the function with changed or 1, so that bit 0 marks the call as a restart. It is registered only when at least one flag is true, and every other call keeps registering the existing class with the same arguments.

Keeping only one of the two values falls out of this design. With keepShape true and keepTheme false, a restart with invalid defaults passes the caller's shape through and reads the typography local again. A restart with valid defaults goes through skipToGroupEnd and uses the two values stored in the restart object, which are the ones the last run resolved.

Tests should first pin down that a call without flags still provides both locals, even when it passes other values. With keepShape true, they should check that the passed shape is provided, that a different shape on the next composition replaces it, and that the theme still follows its local. The same is needed for keepTheme. Two cases deserve their own tests: flipping a flag while the passed value stays the same, including null, and changing the typography local under a call that keeps only its shape, since that exercises the restart with recomputed defaults.

@@ -2,8 +2,9 @@
  * Supplies a theme through composition locals. ProvidedTheme tracks dirty bits for its five
  * arguments, remembers selection colors built from the tokens' accent, and provides tokens, spec,
  * a ripple, shapes, selection colors and typography around content in one provide call.
- * ProvidedThemeWithDefaults reads shapes and typography from the current locals and spec from
- * defaultSpec, then calls ProvidedTheme with remapped change bits; both register restart objects.
+ * ProvidedThemeWithDefaults reads shapes and typography from the current locals, unless the caller
+ * asks to keep the ones it passes, and spec from defaultSpec, then calls ProvidedTheme with
+ * remapped change bits; both register restart objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -88,6 +89,17 @@
     }
 }
 
+/**
+ * Provides [tokens] around [content] and takes everything else from the surrounding theme.
+ *
+ * By default [shape] and [theme] are placeholders: they are replaced by the values of the
+ * ShapeTokens and CharsId locals whenever defaults are computed.
+ *
+ * @param keepShape provides [shape] as passed, even when it is null, instead of the local shapes.
+ * @param keepTheme provides [theme] as passed, even when it is null, instead of the local
+ * typography.
+ */
+@JvmOverloads
 fun ProvidedThemeWithDefaults(
     tokens: ColorTokens?,
     shape: Shapes?,
@@ -95,13 +107,22 @@
     content: ComposableLambda,
     composer: androidx.compose.runtime.Composer?,
     changed: Int,
+    keepShape: Boolean = false,
+    keepTheme: Boolean = false,
 ) {
     var resolvedShape = shape
     var resolvedTheme = theme
     val startedComposer = composer!!.startRestartGroup(-449719819)
-    // The shape and theme slots are filled with 16 and 128 without asking the composer, so only a
-    // tokens or content change, or bit 0, can force the body to run.
-    val dirty = (if (startedComposer.changed(tokens)) 4 else 2) or changed or 0x90 or
+    // A kept value is compared by itself. Otherwise the local object stands in for it, so the slot
+    // stays unchanged until the caller switches between the two sources.
+    val shapeSource: Any? = if (keepShape) shape else ShapeTokens.localShapes
+    val themeSource: Any? = if (keepTheme) theme else CharsId.localTypography
+    // Both sources are compared on every call, so the remembered slots do not move when a flag
+    // changes. The caller's bits 4 to 9 are dropped, because they cannot describe such a switch.
+    val dirty = (if (startedComposer.changed(tokens)) 4 else 2) or
+        (changed and 0x3f0.inv()) or
+        (if (startedComposer.changed(shapeSource)) 32 else 16) or
+        (if (startedComposer.changed(themeSource)) 256 else 128) or
         (if (startedComposer.changedInstance(content)) 2048 else 1024)
     val usedShape: Shapes?
     val usedTheme: TypographyStyles?
@@ -110,13 +131,18 @@
         if ((changed and 1) != 0 && !startedComposer.defaultsInvalid) {
             startedComposer.skipToGroupEnd()
         } else {
-            // When defaults must be recomputed, the passed shape and theme are replaced by the
-            // values of the ShapeTokens and CharsId locals.
-            resolvedShape = startedComposer.consume(ShapeTokens.localShapes) as Shapes?
-            resolvedTheme = startedComposer.consume(CharsId.localTypography) as TypographyStyles?
-        }
-        // Clears bits 4 to 9, the shape and theme slots, because their values now come from
-        // locals.
+            // When defaults must be recomputed, a shape or theme that is not kept is replaced by
+            // the value of the ShapeTokens or CharsId local. A kept one does not read its local,
+            // so changes of that local do not recompose this scope.
+            if (!keepShape) {
+                resolvedShape = startedComposer.consume(ShapeTokens.localShapes) as Shapes?
+            }
+            if (!keepTheme) {
+                resolvedTheme = startedComposer.consume(CharsId.localTypography) as TypographyStyles?
+            }
+        }
+        // Clears bits 4 to 9, the shape and theme slots: they describe the sources compared above,
+        // and ProvidedTheme compares the resolved values itself.
         val defaultsDirty = dirty and 0x3f0.inv()
         usedShape = resolvedShape
         usedTheme = resolvedTheme
@@ -140,6 +166,38 @@
     }
     val scope = startedComposer.endRestartGroup()
     if (scope != null) {
-        scope?.updateScope(ProvidedThemeWithDefaultsRestart(tokens, usedShape, usedTheme, content, changed))
-    }
-}
+        if (keepShape || keepTheme) {
+            scope?.updateScope(
+                ProvidedThemeKeepingRestart(tokens, usedShape, usedTheme, content, changed, keepShape, keepTheme),
+            )
+        } else {
+            scope?.updateScope(ProvidedThemeWithDefaultsRestart(tokens, usedShape, usedTheme, content, changed))
+        }
+    }
+}
+
+// Restarts ProvidedThemeWithDefaults for callers that keep their own shape or theme, so that
+// recomputed defaults do not replace the kept values with the locals.
+private class ProvidedThemeKeepingRestart(
+    private val tokens: ColorTokens?,
+    private val shape: Shapes?,
+    private val theme: TypographyStyles?,
+    private val content: ComposableLambda,
+    private val changed: Int,
+    private val keepShape: Boolean,
+    private val keepTheme: Boolean,
+) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    override fun invoke(composer: androidx.compose.runtime.Composer, force: Int) {
+        // Bit 0 marks the call as a restart, so valid defaults are reused.
+        ProvidedThemeWithDefaults(
+            tokens,
+            shape,
+            theme,
+            content,
+            composer,
+            changed or 1,
+            keepShape,
+            keepTheme,
+        )
+    }
+}
